Every demo service method takes a single argument, so nothing checks that a before filter can replace several arguments at once. Nothing checks either that an after filter then receives each original argument in its own position. A test should cover a two-argument call.

A before filter returns an Object[] that replaces the call's arguments, and an after filter is declared with the call's arguments followed by the result. The FilterPlugin javadoc says the after filter sees the original argument rather than the filtered one. Every method on DemoService takes one String, though. A before filter that returned only its first element, or mixed up positions, would still pass every current case. So would an after filter that was handed the arguments in the wrong order.

I want a case where position matters. The plan is a two-argument method on the service that joins its arguments, plus one plugin matched to it. That plugin's before filter swaps the two arguments, and its after filter appends the original first argument to the result. The existing plugins stay untouched, because each pins its own behaviour with one argument. Changing greet to take two arguments would disturb the listener and operation-source checks that depend on it.

Take join("a", "b"). Today the method does not exist, so there is nothing to call. With the new lines, the before filter turns ("a", "b") into ("b", "a"), and the target returns "b-a". The after filter receives the original first argument, "a", and the result, and gives "b-a from a". If only the first element of the before filter's array were used, the target would return "b-b", and if the arguments kept their order, it would return "a-b". If the after filter saw the filtered arguments, it would append "b". Either fault breaks the expected string, and that string is what the test pins down.

Three things must change together. The interface and DemoServiceImpl both gain the method. A new plugin class is matched with the expression "*DemoServiceImpl.join(*". That plugin also has to be listed in the configuration's @Import, or it never becomes a bean and join runs unfiltered. The new expression names only join, so greet, chain, echo, shout and skip keep their operations. The greet operation count in the operation-source test therefore stays at three.

@@ -103,10 +103,18 @@
                 .extracting(PluginsOperation::getObject).containsExactly(context.getBean(TwicePlugin.class));
     }
 
+    @Test
+    void beforeFilterReplacesEveryArgumentAndAfterFilterSeesTheOriginals() {
+        // before swaps "a" and "b", so the target joins "b-a"; after appends the original first
+        // argument, "a", not the swapped "b".
+        assertThat(service.join("a", "b")).isEqualTo("b-a from a");
+    }
+
     @Configuration
     @EnableSpiderPlugins
     @Import({DemoServiceImpl.class, AllAcceptedListener.class, SpiderPluginOperationSource.class, FilterPlugin.class,
-            OrderTwoPlugin.class, OrderOnePlugin.class, TwicePlugin.class, DisabledPlugin.class, UnsupportedPlugin.class})
+            OrderTwoPlugin.class, OrderOnePlugin.class, TwicePlugin.class, DisabledPlugin.class, UnsupportedPlugin.class,
+            SwapPlugin.class})
     static class PluginsConfiguration {
     }
 
@@ -123,9 +131,15 @@
         String skip(String text);
 
         String fail(String message) throws IOException;
+
+        String join(String first, String second);
     }
 
     public static class DemoServiceImpl implements DemoService {
+
+        public String join(String first, String second) {
+            return first + "-" + second;
+        }
 
         public String greet(String name) {
             return "Hello " + name;
@@ -236,4 +250,18 @@
             return "changed";
         }
     }
+
+    @SpiderPlugin(express = "*DemoServiceImpl.join(*")
+    public static class SwapPlugin {
+
+        @SpiderBeforeFilter
+        public Object[] before(String first, String second) {
+            return new Object[]{second, first};
+        }
+
+        @SpiderAfterFilter
+        public String after(String first, String second, String result) {
+            return result + " from " + first;
+        }
+    }
 }
